On the goal screen, a user's chosen goals do not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app, every goal is unselected again and the user has to pick them all over. If only the view is rebuilt, the fragment still counts the goals as chosen while the screen shows nothing selected, so the next tap silently turns a goal off. The selection should be kept in both cases, with highlights, hints and the start button's look always matching it, and restoring it must not count as a user's tap.

The selection on this screen lives in three booleans, `loseFat`, `getFitter` and `gainMuscle`, and all of them start false. Nothing writes them anywhere until start is pressed: `onCreate` receives `savedInstanceState` and only hands it to the superclass. So when Android destroys the activity and builds a new fragment instance, the booleans begin again at their initial values and the user's choice is gone.

There is a second, quieter form of the same problem. The hint visibility, the selected state of a goal layout and the look of the start button are only ever set inside `toggleGoal`, in response to a tap. If the fragment instance survives but its view is destroyed and inflated again, as happens when a fragment returns from the back stack, the booleans keep their values while the fresh views know nothing about them.

Take a user who has tapped only lose fat and then rotates the device, with the activity recreated. Today the new instance has `loseFat`, `getFitter` and `gainMuscle` all false, `hasGoal()` returns false, and pressing start leads to the toast. With the selection saved, the bundle carries true, false, false, `onCreate` reads those back, and the first drawing of the view shows lose fat selected, its hint visible and the button in its enabled style.

Now take the same choice with only the view rebuilt. Today `loseFat` is still true but its layout comes up unselected. The user taps it to select it, `loseFat = !loseFat` makes it false, and the layout stays unselected, so the tap appears to do nothing and has in fact dropped the goal. Once the fresh view is drawn from the flags, lose fat is already highlighted, and a tap on it deselects it visibly, which is what the user would expect.

These two cases need two different things. Saving and restoring covers the new instance, and drawing from the flags whenever a view is created covers the surviving one. Doing only the first would bring the values back without showing them, which is arguably worse than losing them, because the screen would then contradict what start submits. Doing only the second would leave rotation as it is. I want both, with the flags as the single source of truth.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so the saved values land on flags that have not been touched yet. A later view of the same instance goes through `onViewCreated` again, and there the live fields are the most recent truth. Reading a bundle at that point would risk replacing them with something older. When the bundle is null, on a first visit, the flags simply stay false.

The existing `toggleGoal` is tempting as a way to restore, since it already sets the views. It does not fit, because it flips. On a surviving instance with `loseFat` true, calling it would turn the flag false. I would have to reset the flag first or pass in a wanted value, and either muddles a method whose meaning is that the user tapped. Splitting it is cleaner: `toggleGoal` changes one flag, and a separate `renderGoals` draws whatever the flags say.

Retaining the fragment instance across configuration changes is the other obvious route. It would keep the fields through a rotation, but not when the process is killed, and the new view would still come up undrawn. Leaving it to the views does not work either, since the state a plain Android view saves for itself does not include whether it is selected. Three booleans in the instance state are small and cover rotation and process death alike.

With the split, each of the three branches in `toggleGoal` shrinks to the flip itself. The hint and selected handling, which is the same pair of calls repeated for each goal, moves into one small helper, `renderGoal`, that takes the layout, its hint and the flag. `renderGoals` calls it for all three goals and then styles the start button from `hasGoal()`, exactly as the end of `toggleGoal` does now. A tap therefore redraws all three goals, which is harmless because setting a view to the state it already has changes nothing.

One consequence needs stating. A freshly opened screen now has its unselected hints set to `View.GONE` and its button given the disabled background by code, where so far the inflated layout decides both. Those are the same values a goal switched on and off again ends up with, so I expect the layout to start that way already, but the layout resource should be checked. If it does differ, the opening screen will now match the state after toggling, which is the more consistent of the two.

Saving must not depend on the views. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed, so reading `isSelected()` from the layouts there would give stale answers, or fail if no view had ever been created. The method I add reads only the booleans, which are valid for the whole life of the instance. I call the superclass there as well, so whatever the base fragment saves continues to be saved.

The bundle keys are separate constants with names of their own, used in exactly two places, the write and the read. I am keeping them apart from any goal identifiers the app stores for a confirmed choice: this state is temporary and private to the fragment, and tying it to a persistent format would be a needless link. Restoring also records no goal click, because drawing goes nowhere near the click handler. That matters, since a rotation would otherwise look like extra taps in the usage figures.

What I cannot settle from here is how the hosting activity behaves on recreation. If it unconditionally puts a new `GoalFragment` in place whenever it is created, the restored one is replaced and the saved flags go with it. Most hosts add the fragment only when there is no saved state, so this is probably fine, but it has to be checked before calling rotation solved. The rebuilt-view case does not depend on it.

A test should pin down both paths. For the first: select lose fat and gain muscle, recreate the host, and assert that those two layouts are selected with visible hints, that get fitter is not, and that start goes through without the toast. For the second: keep the instance, rebuild only its view, assert the same picture, then tap lose fat once and assert that it becomes unselected while gain muscle stays. A third should open the screen fresh and assert that nothing is selected and that start still only produces the toast.

@@ -4,7 +4,8 @@
  * layout selected and restyles the start button as enabled once at least one flag is set. Pressing
  * start with a goal stores the gender from the arguments, marks the guide shown, logs the choices,
  * saves the goal ids and then notifies the hosting activity through GoalListener. Pressing start
- * with no goal only shows a toast.
+ * with no goal only shows a toast. The selection is kept in the instance state and redrawn for
+ * every new view, so a rotation or a return to this screen shows the goals the user had chosen.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -33,13 +34,23 @@
 public class GoalFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Instance state keys for the three goal flags. They only carry an unconfirmed selection from
+     * one fragment instance to the next and are unrelated to the goal ids that get saved.
+     */
+    private static final String STATE_LOSE_FAT = "state_lose_fat";
+    private static final String STATE_GET_FITTER = "state_get_fitter";
+    private static final String STATE_GAIN_MUSCLE = "state_gain_muscle";
+
+    /**
      * Read from the arguments in onViewCreated. It is written to settings only when the user
      * starts with at least one goal.
      */
     private int gender;
     /**
-     * The goal flags all start false, so both the button's enabled look and submission wait for at
-     * least one toggle.
+     * The goal flags all start false on a first visit, so both the button's enabled look and
+     * submission wait for at least one toggle. After a recreation onCreate fills them from the
+     * saved state. They are the only record of the selection; the views are always drawn from
+     * them.
      */
     private boolean loseFat = false;
     private boolean getFitter = false;
@@ -64,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later can never overwrite newer flags with older saved ones.
+        if (savedInstanceState != null) {
+            loseFat = savedInstanceState.getBoolean(STATE_LOSE_FAT);
+            getFitter = savedInstanceState.getBoolean(STATE_GET_FITTER);
+            gainMuscle = savedInstanceState.getBoolean(STATE_GAIN_MUSCLE);
+        }
     }
 
     @Override
@@ -109,6 +127,22 @@
         if (!showBackButton) {
             backImage.setVisibility(View.GONE);
         }
+
+        // The flags may already be set, either restored in onCreate or kept by this instance while
+        // its previous view was destroyed, so the new view has to be brought in line with them.
+        renderGoals();
+    }
+
+    /**
+     * Saves the current selection. Only the flags are read, never the views, because this can be
+     * called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOSE_FAT, loseFat);
+        outState.putBoolean(STATE_GET_FITTER, getFitter);
+        outState.putBoolean(STATE_GAIN_MUSCLE, gainMuscle);
     }
 
     @Override
@@ -172,24 +206,29 @@
     }
 
     /**
-     * Matches the clicked layout by reference and flips only that one flag, then sets the hint
-     * visibility and selected state from the new value. An unmatched layout changes no flag but
-     * still refreshes the button look.
+     * Matches the clicked layout by reference and flips only that one flag, then redraws the
+     * selection from the flags. An unmatched layout changes no flag but still triggers the redraw.
      */
     private void toggleGoal(LinearLayout layout) {
         if (layout == loseFatLayout) {
             loseFat = !loseFat;
-            loseFatHintText.setVisibility(loseFat? View.VISIBLE : View.GONE);
-            loseFatLayout.setSelected(loseFat);
         } else if (layout == getFitterLayout) {
             getFitter = !getFitter;
-            getFitterHintText.setVisibility(getFitter? View.VISIBLE : View.GONE);
-            getFitterLayout.setSelected(getFitter);
         } else if (layout == gainMuscleLayout) {
             gainMuscle = !gainMuscle;
-            gainMuscleHintText.setVisibility(gainMuscle? View.VISIBLE : View.GONE);
-            gainMuscleLayout.setSelected(gainMuscle);
-        }
+        }
+
+        renderGoals();
+    }
+
+    /**
+     * Draws all three goals and the start button from the flags. It changes no flag and records no
+     * event, so it is safe to call for a restored selection as well as after a click.
+     */
+    private void renderGoals() {
+        renderGoal(loseFatLayout, loseFatHintText, loseFat);
+        renderGoal(getFitterLayout, getFitterHintText, getFitter);
+        renderGoal(gainMuscleLayout, gainMuscleHintText, gainMuscle);
 
         // The button is never actually disabled, only restyled; onClick checks hasGoal() again and
         // shows a toast instead.
@@ -198,6 +237,15 @@
         } else {
             startButton.setBackgroundResource(R.drawable.bg_btn_guide_start_disable);
         }
+    }
+
+    /**
+     * Shows one goal as chosen or not: its hint is visible and its layout selected only when it is
+     * chosen.
+     */
+    private void renderGoal(LinearLayout layout, TextView hintText, boolean chosen) {
+        hintText.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        layout.setSelected(chosen);
     }
 
     /**
